The finished-downloads list deletes an attachment's local file and its download record the moment a row is long-pressed. There is no confirmation, so a slip of the finger loses the file. Tapping a row whose file has already been removed outside the app (cleared storage, a file manager) just tries to open a path that no longer exists, and the stale entry stays in the list for good.

Long press should ask before deleting anything, naming the file. Tapping an entry whose file is gone should offer to drop its record instead of trying to open it.

Today `onItemLongClick` does everything at once. It calls `data.remove(position)`, deletes `new File(m.LocalPath)`, calls `downLoadAction.delete(m.DownLoadId)` and notifies the adapter. The header comment even says this happens "with no confirmation". Long press is easy to trigger by accident while scrolling, and the action cannot be undone: both the file on disk and the record are gone. That is the main gap. A delete this destructive needs a confirmation step that names the file being removed.

The second gap is in `onItemClick`. It passes `data.get(position).LocalPath` straight to `IOHelp.doOpenFile` without checking anything. The list comes from the download records, not from the file system. If the user cleared the app's folder or deleted the file elsewhere, the record still lists it. Tapping it asks the system to open a missing path, and nothing on the page ever offers a way to clean that entry up other than the blind long-press delete.

I want one confirmation helper that both paths use. Long press calls it with a message about deleting the attachment and its local file. A tap on a missing file calls it with a message saying the file no longer exists and asking whether to remove the record. Both confirm buttons end in the same removal routine. The removal steps are the same in both cases: drop the row, delete the file if there is one, delete the record. Only the wording and the button label differ.

The dialog is a plain `AlertDialog` from the platform, built against `getActivity()`. That object is already passed where a context is needed (`LayoutInflater.from` and `IOHelp.doOpenFile`), so it works as the builder's context. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog title is the file's `Name`, the same field the row shows, so the user can see which file they are about to lose. The negative button is a no-op. The UI text is written in Chinese to match the rest of the app's user-facing wording.

A subtle point is what the dialog holds on to. The current code works by position, which is safe only because it runs synchronously. Once a dialog sits between the long press and the deletion, the list can change underneath it. `onResume` replaces `data` with a fresh list from `getDownloadListByType`. A stale position could then remove the wrong row, or go out of range. So the confirmation captures the `FrmDownLoadModel` itself, and removal works from that object, not an index.

That raises a second question: what if `data` was reloaded while the dialog was showing? `data.remove(m)` compares by object, and a reloaded list probably holds new model instances, so the remove would return false. The file and record deletions still use `m.LocalPath` and `m.DownLoadId`, which stay valid on a stale copy. The only risk is the on-screen list still showing the removed entry. So when `data.remove(m)` does not find it, I read the list again from `downLoadAction` after the record is deleted. The deleted entry then cannot reappear. I don't compare `DownLoadId` values directly because its type is defined elsewhere and I would rather not depend on how it compares.

To avoid writing the reload expression twice, I pull `downLoadAction.getDownloadListByType(getIntent().getStringExtra("type"))` into a small `reloadList` method. `onResume` and the removal routine both use it. `onResume` keeps its own `notifyDataSetChanged`, and its comment about `data` being null until the first resume stays true.

I keep the ordering the existing comment describes: the row leaves `data` before the file is deleted. That comment moves into the removal routine and gains a sentence about the stale-copy case. I also guard against a null `data` there, because `getCount` already treats null as a real state before the first resume. A dialog cannot really be open then, but the check costs nothing.

`LocalPath` could conceivably be null on a broken record. The current `new File(m.LocalPath)` would throw in that case, on both the long-press path and, inside `IOHelp`, probably the open path as well. In the new click handler I treat a null path the same as a missing file, so the user gets the "remove record" offer instead of a crash. The removal routine only calls `File.delete` when the path is non-null. Record deletion always happens, since a record without a usable file is exactly what needs cleaning up.

Dialogs hold a window tied to the activity. If the page is finished while a confirmation is showing, for example by the back stack or a configuration change, the window leaks. I keep the current dialog in a `pendingDialog` field. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The helper also dismisses any earlier dialog before showing a new one, so fast repeated long presses cannot stack confirmations.

`onItemLongClick` still returns true, so the long press is consumed and no click follows it. This matters more now: otherwise a long press on a missing file could open the delete dialog and then replace it with the "file gone" dialog. The class's English header comment and the Chinese class doc both describe deletion as immediate, so both need updating to mention the confirmation and the missing-file handling.

An example. Say the list holds three entries, and the user long-presses position 1, "report.docx". Currently the row disappears at once, its file is deleted and its record is gone, two rows remain, and nothing was asked. With the new code, a dialog titled "report.docx" appears. If the user cancels, all three rows, the file and the record stay untouched. If the user confirms, the result matches today's. Second case: "plan.pdf" has a record, but its file was deleted from storage. Currently a tap hands the missing path to `doOpenFile` and the row remains. With the new code, `exists()` is false, so the tap offers to remove the record. Confirming deletes the record, and the list shrinks by one.

For tests, the useful checks are these. A long press alone must leave the file, the record and the adapter count unchanged until the positive button is pressed. Confirming must remove exactly the captured entry, even if `data` was reassigned between showing and confirming; after that the reloaded list must not contain it. Tapping an entry with a nonexistent or null `LocalPath` must not call `doOpenFile`. Cancelling any dialog must change nothing. The existing navigation from the manager screen into this activity is not affected, since the extras read (`viewtitle`, `type`) are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the finished downloads of one type, reloaded from `MOADownLoadAction` each time the page
- * resumes. A tap opens the local file. A long press immediately removes the entry from the list,
- * deletes its local file, and deletes its download record, with no confirmation.
+ * resumes. A tap opens the local file, or offers to drop the record when the file is gone. A long
+ * press asks for confirmation, then removes the entry from the list, deletes its local file, and
+ * deletes its download record.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 某一类（extra type：TODO/MAIL/CLASSITFY/NETDISK/IM）已下载完成的附件：点击打开，长按删除文件及下载记录
+ * 某一类（extra type：TODO/MAIL/CLASSITFY/NETDISK/IM）已下载完成的附件：点击打开（文件已丢失时提示移除记录），长按确认后删除文件及下载记录
  */
 public class MOADownloadAttachListActivity extends MOABaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -36,6 +39,8 @@
 	MOADownLoadAction downLoadAction;
 	ArrayList<FrmDownLoadModel> data;
 	FileAdapter adapter;
+	/** The confirmation currently on screen, dismissed when the page goes away. */
+	AlertDialog pendingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +61,79 @@
 		super.onResume();
 		// Reloading in `onResume` picks up downloads finished or removed while the page was in the
 		// background. Until then `data` is null, which `getCount` treats as empty.
-		data = downLoadAction.getDownloadListByType(getIntent().getStringExtra("type"));
+		reloadList();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page finishes would leak its window.
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		pendingDialog = null;
+		super.onDestroy();
+	}
+
+	void reloadList() {
+		data = downLoadAction.getDownloadListByType(getIntent().getStringExtra("type"));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		IOHelp.doOpenFile(getActivity(), data.get(position).LocalPath);
+		FrmDownLoadModel m = data.get(position);
+		if (m.LocalPath == null || !new File(m.LocalPath).exists()) {
+			// The file was removed outside the app; opening it would fail, so offer to drop the
+			// stale record instead.
+			confirmRemoval(m.Name, "文件已不存在，是否移除该下载记录？", "移除", m);
+			return;
+		}
+		IOHelp.doOpenFile(getActivity(), m.LocalPath);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row is removed from the list first, so the adapter never shows an entry whose file
-		// is being deleted.
-		FrmDownLoadModel m = data.remove(position);
-		new File(m.LocalPath).delete();
-		downLoadAction.delete(m.DownLoadId);
-		adapter.notifyDataSetChanged();
+		FrmDownLoadModel m = data.get(position);
+		confirmRemoval(m.Name, "确定删除该附件及其本地文件？", "删除", m);
 		// Consumes the long press so no click follows it.
 		return true;
+	}
+
+	/**
+	 * Asks before removing `m`. The entry is captured rather than its position, because the list
+	 * may be reloaded while the dialog is showing.
+	 */
+	void confirmRemoval(String title, String message, String action, final FrmDownLoadModel m) {
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		pendingDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(m);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		pendingDialog.show();
+	}
+
+	void removeEntry(FrmDownLoadModel m) {
+		// The row is removed from the list first, so the adapter never shows an entry whose file
+		// is being deleted. If `onResume` reloaded the list meanwhile, `m` is a stale copy and the
+		// list is read again once the record is gone.
+		boolean removed = data != null && data.remove(m);
+		if (m.LocalPath != null) {
+			new File(m.LocalPath).delete();
+		}
+		downLoadAction.delete(m.DownLoadId);
+		if (!removed) {
+			reloadList();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class FileAdapter extends BaseAdapter {
